The wrong-password test points the `salesplus.server` system property at a throwaway MockWebServer and never sets it back. The property is process-wide and the mock is closed when the test ends. Any test that runs afterwards in the same JVM, such as the save-id test that logs in for real, can end up talking to a dead address.

The same test also checks only half of what it claims: the path of the first login request and the body of the second. The property should be restored whatever the outcome, and both login attempts should be checked completely.

The wrong-password test opens a MockWebServer and queues two 400 replies. It then calls `System.setProperty("salesplus.server", mock.url("/").toString())` and starts a LoginActivity. The try-with-resources closes the mock when the block ends, but nothing touches the property again. After this test, `salesplus.server` names a local port with nothing listening on it. That lasts until something else overwrites it.

Whether that hurts depends on what runs next. `BackendTestBase` probably prepares the backend before each test, and it may or may not reset this property. I can't rely on it doing so, and this file should not leave process-wide state behind.

The save-id test is where the damage would show. It fills in `stampshop` / `stamp1234`, ticks the box, calls `onClickLogin` and waits in `nextStarted` for the next activity. That needs a working backend. Suppose it runs in the same JVM after the wrong-password test and the app reads the property at request time, which is probably how the backend gets chosen. Then the login is sent to the closed mock, it fails, and `nextStarted` never sees MainActivity. JUnit 4's default method order is deterministic but not alphabetical or declaration order. The leak therefore turns into an ordering-dependent failure that looks unrelated to the test that caused it.

The fix is to remember the property's value before the test changes it, and put it back in a `finally` attached to the same try-with-resources. A `finally` on try-with-resources runs after the resource is closed. It also runs when an assertion inside throws, which is exactly when cleanup matters most. If the value was null beforehand, I call `System.clearProperty`. Setting it to an empty string would not be the same state, and nothing should rest on an empty string meaning "unset".

I also considered a `@Before`/`@After` pair in this class. JUnit 4 runs a subclass `@Before` after the base class one and a subclass `@After` before it, so the ordering would work. But only one test ever touches the property. Class-level hooks would run for the two tests that don't need them, and would sit far from the `setProperty` call they undo. Keeping the save and restore next to the mock makes the pairing obvious. I'll put the restore logic in a small private static helper beside `id`, `password` and `box`, with a comment saying why it exists.

The second weakness is in the same test's final assertions. The header says a wrong password "ends in login_fail after two requests", and the method name says both attempts are made. The test confirms there were two requests, then calls `takeRequest()` twice. It checks only the path of the first (`/api/v1/token-auth/`) and only the body of the second (`username=stampshop&password=wrong`). The comment even admits the trick: the body read next "belongs to the second request". Two gaps follow:
- If the first attempt sent the wrong credentials, or the retry went to a different path, the test would still pass.
- Neither request's method is checked at all.

I'll add a helper that takes a `RecordedRequest` and the expected body, and asserts three things:
- the method is `POST`;
- the path is `/api/v1/token-auth/`;
- the body read as UTF-8 matches.

Both taken requests go through it. `RecordedRequest` comes from the mockwebserver package the file already imports from, so only that one import is new. Checking `POST` is safe because a request carrying a form body to a token endpoint can't reasonably be anything else. This only tightens the test and loosens nothing: the old path check on the first request and the old body check on the second are both still made, now alongside their missing halves.

I'm leaving the Content-Type header alone. The comment says the body is form-encoded, and the body string itself pins that down. The exact header text depends on how the request is built elsewhere, and I'd be guessing at a detail the file gives no evidence for.

Here is how the assertions behave for this test's input: id `stampshop`, password `wrong`.
- Today, a first request of POST `/api/v1/token-auth/` with body `username=stampshop&password=` (empty password) plus a correct second request passes.
- With both requests checked, the first `assertLoginRequest` fails, expecting `username=stampshop&password=wrong`.
- Likewise, a second request that retried against `/api/v1/token-auth` without the trailing slash passes today and fails once its path is compared.

Now the property. Say it held some real server address before the test. Today it still names the closed mock, something like `http://localhost:<port>/`, when the next test starts. With the change it is back to the real address as soon as the wrong-password test finishes, pass or fail. If it was unset beforehand, it is cleared again rather than left pointing at the mock.

Edge cases:
- The refusal checks (`missing_id`, `missing_password`, zero requests) run inside the same try. If one fails, the restore still runs.
- `mock.takeRequest()` without a timeout blocks if a request is missing. `assertEquals(2, mock.getRequestCount())` comes first, though, so both requests are already recorded when they are taken.
- The wait for `login_fail` is unchanged.
- The other two tests need no change. They never set the property; they are only the ones that benefit from it being restored.

Finally, the file's header comment describes each test's contract. I'll extend the sentence about the wrong password to say each of the two requests posts the typed id and password. I'll add that the mock test hands the server property back afterwards, so the comment matches what the test now guarantees. The inline comment about reading "the body of the second request" becomes false once both requests are checked the same way, so I'll rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against a backend chosen by the salesplus.server system property. A valid
  * login opens MainActivity and loads the shop. Empty fields are refused by toast before any
- * request is sent. A wrong password ends in login_fail after two requests. The save-id box decides
- * whether the next LoginActivity is filled in.
+ * request is sent. A wrong password ends in login_fail after two requests, each posting the typed
+ * id and password to the token endpoint. The test that swaps in a mock server puts the
+ * salesplus.server property back afterwards, so later tests reach the chosen backend again. The
+ * save-id box decides whether the next LoginActivity is filled in.
  */
 package com.minolio.salesplus;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,25 @@
         return login.findViewById(R.id.checkBoxSaveId);
     }
 
+    /**
+     * The server property is process-wide, so a test that points it at a MockWebServer puts the
+     * previous value back; otherwise later tests would talk to a closed mock.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("salesplus.server");
+        } else {
+            System.setProperty("salesplus.server", previous);
+        }
+    }
+
+    /** Every login attempt posts the form-encoded id and password to the token endpoint. */
+    private static void assertLoginRequest(RecordedRequest request, String body) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/v1/token-auth/", request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     @Test
     public void knownUserReachesTheKeypadWithTheShopLoaded() {
         Intent main = logIn("stampshop", "stamp1234");
@@ -59,6 +81,9 @@
 
     @Test
     public void missingFieldsSendNothingAndAWrongPasswordTriesBothHostsThenFails() throws Exception {
+        // The mock stands in for the backend during this test only; the value is restored below
+        // even when an assertion fails.
+        String server = System.getProperty("salesplus.server");
         try (MockWebServer mock = new MockWebServer()) {
             // Two error replies, one for each of the two requests the wrong password is expected
             // to send.
@@ -80,11 +105,12 @@
             login.onClickLogin(null);
             waitFor(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(2, mock.getRequestCount());
-            // takeRequest hands requests over in order, so the body read next belongs to the
-            // second request.
-            assertEquals("/api/v1/token-auth/", mock.takeRequest().getPath());
-            // The body is form-encoded with the typed id and password.
-            assertEquals("username=stampshop&password=wrong", mock.takeRequest().getBody().readUtf8());
+            // takeRequest hands requests over in order; both attempts go to the token endpoint
+            // with the typed id and password, form-encoded.
+            assertLoginRequest(mock.takeRequest(), "username=stampshop&password=wrong");
+            assertLoginRequest(mock.takeRequest(), "username=stampshop&password=wrong");
+        } finally {
+            restoreServer(server);
         }
     }
 
